The gesture layer over the video player always enables horizontal-drag seeking, brightness and volume gestures, and nothing can change that once the view exists. Some screens need a narrower set: a live stream or a locked lesson must not be seekable by dragging, and some pages may want to keep system brightness or volume untouched. Callers that create this component should be able to switch each of the three gestures on or off at any time. Everything stays enabled by default, so screens that change nothing keep today's behaviour.

Right now the constructor inflates the layout, calls `init()` and hides the layer. `init()` builds a `VideoGestureHelper` in a local variable called `mVideoGestureHelper` and passes it an anonymous `IVideoGesture`. It then calls `setIs_allow_modify_progress(true)`, `setIs_allow_modify_bright(true)` and `setIs_allow_modify_volume(true)` on that local. When `init()` returns, the only reference to the helper is gone from this class. The helper can still work, because it was given the view and presumably hooks its own touch handling. But nobody can reach it to change those three switches again.

That is the gap. The helper already has the knobs, and this component sets them once to fixed values. A component created with `new MediaGestureComp(getContext())` inside the video view has no constructor argument or setter that could pass a different choice. Any screen playing something that must not be scrubbed still gets drag-to-seek in landscape. The seek callbacks call `player.seekTo(targetTime)` and post `EVENT_SEEK_MANUAL` whenever a player is attached.

I want a switch for each of the three gestures, and a switch changed at any time should take effect immediately. To do that, the helper has to stay in a field, which I will call `gestureHelper`. The local assignment in `init()` becomes a field assignment. Next to the field I keep three booleans, `seekGestureEnabled`, `brightnessGestureEnabled` and `volumeGestureEnabled`, each initialised to true. One private method, `applyGestureSwitches()`, pushes all three onto the helper through the same `setIs_allow_modify_*` calls the file already makes. `init()` ends with that method instead of the three hard-coded `true` calls. Each public setter stores its flag and calls the method again.

I keep the flags in this class rather than only forwarding to the helper, for two reasons. The getters need a source of truth, and I do not want to rely on the helper exposing readers for its switches. The seek flag is also read inside the callbacks, for the reason below.

I considered adding custom XML attributes so a layout could declare the switches. That would need new styleable entries in the resources, and this component is built in code anyway, through the one-argument constructor. Plain setters suit that caller and need nothing outside this file.

I also considered a single "gestures enabled" switch. But the cases differ. A live stream only needs seeking off, and a page might want brightness left alone while still allowing seeking. Three independent switches cost little and map one to one onto the helper's existing knobs.

The seek callbacks deserve a second guard. `handleModifyProgressBack` and `handleModifyProgressForward` currently seek and post only when `player != null`, and return `to_progress` unchanged either way. With progress disabled on the helper, it probably stops calling these methods at all. I cannot be sure, though, that a drag already in progress when the switch flips will not deliver one last callback. That would be exactly the unwanted seek on a stream that must not seek. So both callbacks check `player != null && seekGestureEnabled` before calling `seekTo` and posting `EVENT_SEEK_MANUAL`.

The returned value stays `targetTime` in both branches, as now. Changing it to the current position would alter what the helper displays, and nothing in the task asks for that. The comment inside the back callback says seeks happen "only while attached", so it needs to mention the new condition too.

Take the default case first. A caller that never touches the setters gets all three flags true. `applyGestureSwitches()` makes the same three calls with `true` that `init()` makes today, in the same order. With a player attached, dragging forward to a helper target of 30000 calls `player.seekTo(30000)`, posts `EVENT_SEEK_MANUAL` with 30000 and returns 30000, just as the current lines do.

Now suppose a caller invokes `setSeekGestureEnabled(false)` and a stray forward callback still arrives with 30000. Today that would seek to 30000 and post the event. With the change, the condition fails, so there is no seek and no post, and the method returns 30000. Turning it back on restores the original path on the next drag. Brightness and volume have no callback bodies here, since `handleModifyBright` and `handleModifyVolume` are empty. For those two the helper switch is the only control, and forwarding it is enough.

Ordering during construction matters. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. So the three flags are already true when the constructor calls `init()`, and `applyGestureSwitches()` reads correct values. After construction `gestureHelper` is never null, so the setters do not need a null check. The flags are independent of attach and detach. A screen that disables seeking and later has the player swapped keeps its choice, which is what I want, because the choice belongs to the screen and not to the player. Like the rest of the view, the setters should be called on the UI thread.

Visibility logic in `onEvent` is a separate concern, and I leave it alone. The layer still appears on `ORIENTATION_LANDSCAPE_START`, disappears on `ORIENTATION_LANDSCAPE_END`, and follows `EVENT_CONTROLLER_VISIBLE_CHANGED` in reverse while in landscape. Single tap still posts `EVENT_CONTROLLER_VISIBLE`, so the controls can be toggled even with every gesture switched off. The class comment says horizontal drags seek, so I extend it to say the three gestures can be switched off at runtime. The comment in `init()` that says the helper is not stored in a field becomes false and has to be rewritten.

A test should pin down a few things. A freshly built component reports all three gestures enabled. After `setSeekGestureEnabled(false)`, invoking the forward or back callback with a mock player attached produces no `seekTo` call and no `EVENT_SEEK_MANUAL`, and still returns the given target. Re-enabling restores the seek. Detaching and reattaching does not reset any switch. If the helper exposes its switches, the test should also check that each setter reaches the matching `setIs_allow_modify_*` call.

@@ -25,11 +25,18 @@
 /**
  * Transparent layer for gestures. Single tap toggles the controls through
  * EVENT_CONTROLLER_VISIBLE. Horizontal drags seek. It is visible only in landscape.
+ * Seek, brightness and volume gestures are enabled by default and can each be switched off at
+ * runtime, for example for a stream that must not be seeked by dragging.
  */
 public class MediaGestureComp extends RelativeLayout implements Component {
 
     private Player player;
     private boolean isLandscape;
+    // Kept so the gesture switches can still be changed after construction.
+    private VideoGestureHelper gestureHelper;
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
 
     public MediaGestureComp(@NonNull Context context) {
         this(context, null);
@@ -48,9 +55,9 @@
     }
 
     private void init() {
-        // The helper is not stored in a field. The anonymous callbacks read the player field at
-        // call time, so they follow attach and detach.
-        VideoGestureHelper mVideoGestureHelper = new VideoGestureHelper(getContext(), this, this, new IVideoGesture() {
+        // The helper is kept in a field so the gesture switches can be changed later. The
+        // anonymous callbacks read the player field at call time, so they follow attach and detach.
+        gestureHelper = new VideoGestureHelper(getContext(), this, this, new IVideoGesture() {
 
             @Override
             public void onProgressChange() {
@@ -70,13 +77,13 @@
             }
 
             // Both seek directions apply the helper's target directly and post EVENT_SEEK_MANUAL
-            // with it. The value is returned unchanged.
+            // with it, unless seek gestures are switched off. The value is returned unchanged.
             @Override
             public long handleModifyProgressBack(long to_progress) {
-                // Seeks and posts only while attached; the target is returned unchanged either
-                // way.
+                // Seeks and posts only while attached and while seek gestures are enabled; the
+                // target is returned unchanged either way.
                 long targetTime = to_progress;
-                if (player != null) {
+                if (player != null && seekGestureEnabled) {
                     player.seekTo(targetTime);
                     PlayerEvent.post(VEvent.EVENT_SEEK_MANUAL, targetTime);
                 }
@@ -86,7 +93,7 @@
             @Override
             public long handleModifyProgressForward(long to_progress) {
                 long targetTime = to_progress;
-                if (player != null) {
+                if (player != null && seekGestureEnabled) {
                     player.seekTo(targetTime);
                     PlayerEvent.post(VEvent.EVENT_SEEK_MANUAL, targetTime);
                 }
@@ -115,10 +122,18 @@
             }
 
         });
-        // Enables progress, brightness and volume gestures in the helper.
-        mVideoGestureHelper.setIs_allow_modify_progress(true);
-        mVideoGestureHelper.setIs_allow_modify_bright(true);
-        mVideoGestureHelper.setIs_allow_modify_volume(true);
+        // Progress, brightness and volume gestures start enabled; the setters below can change
+        // them at any time.
+        applyGestureSwitches();
+    }
+
+    /**
+     * Pushes the current seek, brightness and volume switches onto the helper.
+     */
+    private void applyGestureSwitches() {
+        gestureHelper.setIs_allow_modify_progress(seekGestureEnabled);
+        gestureHelper.setIs_allow_modify_bright(brightnessGestureEnabled);
+        gestureHelper.setIs_allow_modify_volume(volumeGestureEnabled);
     }
 
     @Override
@@ -133,8 +148,45 @@
 
     @Override
     public void detach() {
-        // After detach the callbacks answer 0 and skip seeks.
+        // After detach the callbacks answer 0 and skip seeks. The gesture switches are kept.
         player = null;
+    }
+
+    /**
+     * Enables or disables seeking by horizontal drags. While disabled no drag seeks the player
+     * or posts EVENT_SEEK_MANUAL. Enabled by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        applyGestureSwitches();
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the brightness gesture. Enabled by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        applyGestureSwitches();
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the volume gesture. Enabled by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        applyGestureSwitches();
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     @Override
